The export dialog's single method has grown long and repetitive, which makes it hard to read and risky to change. The chooser is built the same way in two branches. Ten near-identical filter registrations are spelled out by hand. Choosing the parent and title, adding a default extension and asking before an overwrite are all packed into one body. Null checks in that body can never fail. It should read as a short sequence of clear steps, with exactly the same filters, order, prompts, titles and results for every caller.

Today `doFileDialog(boolean)` does everything in one block. It builds a `JFileChooser` and applies the dialog font. It preselects `fileExport` if one is set and registers filters. It picks the parent container and the dialog title, shows the dialog and records the chosen filter. Then it appends an extension when the name has no period, optionally timestamps the name, and asks before overwriting. None of it is wrong, but much of it is duplicated or tangled. The one method is doing the work of five or six smaller ones.

The clearest duplication is chooser construction. Both branches of `if(fileExport != null)` run `new JFileChooser()` and the same `View.changeFontStatic(...)` call. The only difference is that the first branch also calls `setSelectedFile(fileExport)`. I can build and style the chooser once, then make only the preselection conditional. The order stays the same: font first, then selected file, then `setMultiSelectionEnabled(false)`. I put that into a small private method, `createFileChooser`, so the main method opens with one line.

The filter registration is ten statements that differ only in the index passed to `FileFilterConstants.getCustomFileFilter`. Order matters here, because the chooser lists filters in the order they are added. So I keep the indices in two constant arrays, `{10, 1, 2}` for every model and `{3, 4, 5, 6, 8, 9}` for the extended models, and add them in a loop. Index 0 is a special case. The code keeps the very instance it added, `defaultFilter`, and passes it to `setFileFilter` and uses it as the fallback for the accept-all filter. So it stays outside the arrays and is still fetched once and added first. Putting 0 into the array and fetching it again would rely on `getCustomFileFilter` returning the same object each time, which I have no reason to assume. I make the arrays private, since a protected mutable array could be changed by a subclass.

The `instanceof` chain over `QuoteTableModel`, `LogTableModel` and `AlertLogTableModel` becomes a small predicate, `supportsExtendedFormats`. The existing comment next to it stays true: quote, log and alert-log models get the extra formats. Any other model, or a null model, gets the default filter plus the three common ones, which is four in all.

Showing the dialog is the next tangle. There is a `retVal` variable initialised to -1, a null-parent fallback that also writes the field, and an if/else whose two arms both assign `retVal` from `showDialog`. Only the title and button label differ. A helper, `showChooser`, can do the fallback and then return straight from whichever `showDialog` call applies. The fallback still assigns `parentContainer`, so a later call on the same instance reuses the main window container, as the comment says. The overwrite prompt reads the same field afterwards, so it still gets the fallback parent. With no model the title is still `SET_DEST_FILE_STRING` and the button still reads `OK_STRING`. With a model the button still reads `EXPORT_STRING` and the title is left alone. The two comments move with this code into the helper.

Inside the approve branch, the default-extension step builds a `StringBuffer` from `EMPTY_STRING` to join three strings. I move it into `withDefaultExtension(File, CustomDelimiterFilter)` and use plain concatenation, which produces the same text. I name the parameters `selectedFile` and `chosenFilter` so they don't shadow the `file` and `filter` fields. The example comment moves with it. For "report" under a filter whose extension is "csv", both the old and new code produce the absolute path ending in "report.csv". For "report.v2", `indexOf(PERIOD_STRING)` is not -1, so both return the file unchanged. The check still looks only at `getName()`, so a period in a directory name does not count. I leave `EMPTY_STRING` declared even though it is now unused, because subclasses may read it.

The overwrite prompt becomes `confirmOverwrite(File)`. It returns the file when the file does not exist or the user answers Yes, and null otherwise. The old code's `int result = -1;` before the `exists()` check served no purpose and goes away. The message is still built with `MessageFormat` from `FILE_EXISTS` and the file name, with the same title, the same `YES_NO_OPTION`, and the same `parentContainer`. Answering No or closing the prompt still gives something other than `YES_OPTION`, so the field becomes null and the method returns null. The caller still prompts only when `tableModel != null`.

The approve branch also has `file != null` guards before the timestamp and overwrite steps. These can never be false at those points. The line just before them already calls `file.getName()`, so a null selection would have failed there first. After the extension step, `file` is either that same non-null file or a freshly built `File`. I drop both guards so the conditions read as what they really test: `appendTimeStamp` and `tableModel != null`. The timestamp line also called `toString()` on a `String`, so I pass the result of `AutoExport.getDateTimeFileName` straight to `new File`. Because that result was assigned to a `String` variable, its type is probably `String`, and the call compiles as before.

I keep the order of assignments in the approve branch. `file` is set from the selection first, then `filter` is resolved, then the extension helper runs on `file`. So even in the odd case of a null selection, the fields end in the same state they do today before the failure.

I considered a different split: pulling the whole approve branch out as one helper that returns the final file. That would just move the long block elsewhere. Keeping the branch in `doFileDialog` as five short steps (take the selection, record the filter, add the extension, optionally timestamp, confirm the overwrite) lets the reader follow the flow in one place. I also considered folding the model check into `confirmOverwrite`. I decided against it: whether to prompt is a decision of the dialog mode, and whether the user accepts is the helper's job, so keeping them apart reads better.

Callers should see no difference. `AutoExport`, `AutoExportOptionsPane`, `BlockPrintView` and `TSView` call `doFileDialog()` and then `getFilter()`. `TableExport` calls `setFileExport` and `doFileDialog(timeStamp)`. The preferences panels pass a null model. All of these use public members whose signatures and results do not change. The new members are private, so nothing outside the class can start to depend on them.

Take a second example. Suppose `fileExport` points to a file in a temporary directory, the model is a `LogTableModel`, and the timestamp flag is true. Before and after the change, the chooser opens with that file selected. Ten filters are listed in the order 0, 10, 1, 2, 3, 4, 5, 6, 8, 9, with 0 selected and the button reading Export. On approval, an extension is added if needed, the name goes through `AutoExport.getDateTimeFileName`, and a prompt appears only if the resulting file already exists. With a plain `DefaultTableModel` the list stops after 0, 10, 1, 2.

A test should pin down a few things. First, the filters registered on the chooser and their order, for one of the extended models and for a plain or null model. Second, that a name without a period gains the filter's extension and a name with a period does not. Third, that with a null model there is no overwrite prompt. Since the dialog is modal, these are easiest to check by calling the private steps reflectively or by tests against a subclass. The extension helper is the easiest piece to test directly.

The header comment and the comment on `fileExport` describe behaviour that does not change, so they stay as they are. The comments that travel with moved code still describe what their new surroundings do.

@@ -43,6 +43,16 @@
     protected final static String EMPTY_STRING = "";
     protected final static String PERIOD_STRING = ".";
 
+    /**
+     * Filter indices offered to every model after the default filter, in the order they are added.
+     */
+    private final static int[] COMMON_FILTER_INDICES = {10, 1, 2};
+    /**
+     * Filter indices offered only to models that support the extra numbered formats, in the
+     * order they are added.
+     */
+    private final static int[] EXTENDED_FILTER_INDICES = {3, 4, 5, 6, 8, 9};
+
     protected CustomDelimiterFilter filter = null;
     protected File file = null;
     /**
@@ -80,110 +90,44 @@
 
     public File doFileDialog(boolean appendTimeStamp)
     {
-        JFileChooser fileChooser = null;
-
-        if(fileExport != null)
-        {
-            fileChooser = new JFileChooser();
-            View.changeFontStatic(fileChooser, LAFSettings.getDialog_UniCode_Font());
-            fileChooser.setSelectedFile(fileExport);
-        }
-        else
-        {
-            fileChooser = new JFileChooser();
-            View.changeFontStatic(fileChooser, LAFSettings.getDialog_UniCode_Font());
-        }
-        fileChooser.setMultiSelectionEnabled(false);
+        JFileChooser fileChooser = createFileChooser();
 
         // Filter index 0 is added first and is selected again at the end, so it is the format
         // shown when the dialog opens.
         CustomDelimiterFilter defaultFilter = FileFilterConstants.getCustomFileFilter(0);
 
         fileChooser.addChoosableFileFilter(defaultFilter);
-        fileChooser.addChoosableFileFilter(FileFilterConstants.getCustomFileFilter(10));
-        fileChooser.addChoosableFileFilter(FileFilterConstants.getCustomFileFilter(1));
-        fileChooser.addChoosableFileFilter(FileFilterConstants.getCustomFileFilter(2));
-
+        addFileFilters(fileChooser, COMMON_FILTER_INDICES);
 
         // Only quote, log and alert-log models are offered the extra numbered formats; other
         // models and a null model get just the four common filters.
-        if (tableModel instanceof QuoteTableModel ||
-            tableModel instanceof LogTableModel ||
-            tableModel instanceof AlertLogTableModel)
-        {
-            fileChooser.addChoosableFileFilter(FileFilterConstants.getCustomFileFilter(3));
-            fileChooser.addChoosableFileFilter(FileFilterConstants.getCustomFileFilter(4));
-            fileChooser.addChoosableFileFilter(FileFilterConstants.getCustomFileFilter(5));
-            fileChooser.addChoosableFileFilter(FileFilterConstants.getCustomFileFilter(6));
-            fileChooser.addChoosableFileFilter(FileFilterConstants.getCustomFileFilter(8));
-            fileChooser.addChoosableFileFilter(FileFilterConstants.getCustomFileFilter(9));
+        if (supportsExtendedFormats(tableModel))
+        {
+            addFileFilters(fileChooser, EXTENDED_FILTER_INDICES);
         }
 
         fileChooser.setFileFilter(defaultFilter);
 
-        // A null parent is replaced with the main window container and stored in the field, so
-        // later calls on this instance reuse it.
-        if (parentContainer == null)
-        {
-            parentContainer = AllApplet.getMainWindowContainer();
-        }
-
-        int retVal = -1;
-        // With no model, the dialog gets a destination-file title and an OK button; with a model,
-        // the button reads Export and the chooser keeps its default title.
-        if (tableModel == null)
-        {
-            fileChooser.setDialogTitle(SET_DEST_FILE_STRING);
-
-            retVal = fileChooser.showDialog(parentContainer, OK_STRING);
-        }
-        else
-        {
-            retVal = fileChooser.showDialog(parentContainer, EXPORT_STRING);
-        }
-
-        if(retVal == JFileChooser.APPROVE_OPTION)
+        if(showChooser(fileChooser) == JFileChooser.APPROVE_OPTION)
         {
             file = fileChooser.getSelectedFile();
             // The filter is kept so callers can read the chosen format through getFilter.
             // The accept-all filter is not a CustomDelimiterFilter, so the default filter is used for it.
             filter = fileChooser.getFileFilter() instanceof CustomDelimiterFilter chosen ? chosen : defaultFilter;
-            // A name with no period gets the filter's extension appended; for example, "report"
-            // with a filter whose extension is "csv" becomes "report.csv". A name that already has
-            // any period, such as "report.v2", is left as it is.
-            if(file.getName().indexOf(PERIOD_STRING) == -1)
-            {
-                // Add default file extension.
-                StringBuffer newName = new StringBuffer(EMPTY_STRING);
-                newName.append(file.getAbsolutePath()).append(PERIOD_STRING).append(filter.getExtension());
-                file = new File(newName.toString());
-            }
-
-            if(file != null && appendTimeStamp)
+            file = withDefaultExtension(file, filter);
+
+            if(appendTimeStamp)
             {
                 // The timestamped name is built by AutoExport from the file and the chosen filter,
                 // after the extension step, so the name it receives has an extension.
-                String newName = AutoExport.getDateTimeFileName(file, filter, true);
-                file = new File(newName.toString());
+                file = new File(AutoExport.getDateTimeFileName(file, filter, true));
             }
 
-            // Warn if the file already exists.
-            if(file != null && tableModel != null)
+            // The overwrite prompt appears only when exporting a model; answering No or
+            // closing the prompt sets the file to null, and the method then returns null.
+            if(tableModel != null)
             {
-                int result = -1;
-                // The overwrite prompt appears only when exporting a model; answering No or
-                // closing the prompt sets the file to null, and the method then returns null.
-                if(file.exists())
-                {
-                    Object[] args = {file.getName()};
-                    MessageFormat message = new MessageFormat(FILE_EXISTS);
-                    result = JOptionPane.showConfirmDialog(parentContainer, message.format(args), FILE_ALREADY_EXISTS_TITLE, JOptionPane.YES_NO_OPTION);
-
-                    if(result != JOptionPane.YES_OPTION)
-                    {
-                        file = null;
-                    }
-                }
+                file = confirmOverwrite(file);
             }
         }
         else
@@ -194,4 +138,94 @@
         }
         return file;
     }
+
+    /**
+     * Builds the chooser with the dialog font, preselects the export file when one is set and
+     * allows only a single selection.
+     */
+    private JFileChooser createFileChooser()
+    {
+        JFileChooser fileChooser = new JFileChooser();
+        View.changeFontStatic(fileChooser, LAFSettings.getDialog_UniCode_Font());
+        if(fileExport != null)
+        {
+            fileChooser.setSelectedFile(fileExport);
+        }
+        fileChooser.setMultiSelectionEnabled(false);
+        return fileChooser;
+    }
+
+    /**
+     * Adds the filters with the given indices to the chooser, in array order.
+     */
+    private void addFileFilters(JFileChooser fileChooser, int[] filterIndices)
+    {
+        for(int filterIndex : filterIndices)
+        {
+            fileChooser.addChoosableFileFilter(FileFilterConstants.getCustomFileFilter(filterIndex));
+        }
+    }
+
+    private boolean supportsExtendedFormats(TableModel model)
+    {
+        return model instanceof QuoteTableModel ||
+               model instanceof LogTableModel ||
+               model instanceof AlertLogTableModel;
+    }
+
+    /**
+     * Shows the chooser and returns the chooser's result.
+     */
+    private int showChooser(JFileChooser fileChooser)
+    {
+        // A null parent is replaced with the main window container and stored in the field, so
+        // later calls on this instance reuse it.
+        if (parentContainer == null)
+        {
+            parentContainer = AllApplet.getMainWindowContainer();
+        }
+
+        // With no model, the dialog gets a destination-file title and an OK button; with a model,
+        // the button reads Export and the chooser keeps its default title.
+        if (tableModel == null)
+        {
+            fileChooser.setDialogTitle(SET_DEST_FILE_STRING);
+            return fileChooser.showDialog(parentContainer, OK_STRING);
+        }
+        return fileChooser.showDialog(parentContainer, EXPORT_STRING);
+    }
+
+    /**
+     * A name with no period gets the filter's extension appended; for example, "report" with a
+     * filter whose extension is "csv" becomes "report.csv". A name that already has any period,
+     * such as "report.v2", is returned as it is.
+     */
+    private File withDefaultExtension(File selectedFile, CustomDelimiterFilter chosenFilter)
+    {
+        if(selectedFile.getName().indexOf(PERIOD_STRING) == -1)
+        {
+            return new File(selectedFile.getAbsolutePath() + PERIOD_STRING + chosenFilter.getExtension());
+        }
+        return selectedFile;
+    }
+
+    /**
+     * Warns if the file already exists. Returns the file when it does not exist or the user
+     * answers Yes, and null when the user answers No or closes the prompt.
+     */
+    private File confirmOverwrite(File target)
+    {
+        if(target.exists())
+        {
+            Object[] args = {target.getName()};
+            MessageFormat message = new MessageFormat(FILE_EXISTS);
+            int result = JOptionPane.showConfirmDialog(parentContainer, message.format(args), FILE_ALREADY_EXISTS_TITLE, JOptionPane.YES_NO_OPTION);
+
+            if(result != JOptionPane.YES_OPTION)
+            {
+                return null;
+            }
+        }
+        return target;
+    }
 }
